Reading per-player values from a tag breaks on bad input. If the sync message decodes no compound tag, or the storage is handed any other tag type, reading throws instead of yielding defaults. A NaN or infinite counter is taken as it is. The tick procedures count up by one and compare with exact limits, so such a counter never reaches its limit again. Bad input should read as zero.

Today `readNBT` in `PlayerVariablesStorage` casts the incoming `INBT` straight to `CompoundNBT` for each of the three fields. It then calls `func_74769_h` on that cast result. If the tag is null, this throws a NullPointerException. If it is another tag type, it throws a ClassCastException. The sync message constructor passes `buffer.func_150793_b()` directly into this method. That read can probably return null when the sender wrote no tag. So a malformed packet kills decoding instead of producing a message with default values.

The second weakness is the value itself. `func_74769_h` already gives 0 for a missing or non-numeric key, but it hands back NaN or an infinity unchanged. The procedures that use these counters read the value, add 1 and test it with `==` against a fixed limit such as 1200 or 100. A NaN stays NaN after adding 1 and never equals 1200. An infinity behaves the same way. Once such a value gets in, that player's counter is stuck for good.

I make bad input read as "no data", and "no data" already means 0 in this code. A non-compound or null tag is replaced with an empty `CompoundNBT`, so all three fields read as 0 through the usual getter. Each field then goes through a small private helper that maps NaN or an infinite result to 0. I considered leaving the instance untouched on bad input instead of zeroing it. That would change today's result for a missing key, which already resets the field to 0. The only caller inside this code also fills a fresh `PlayerVariables`, where untouched and zero are the same. Matching the getter's existing fallback keeps every valid input behaving exactly as now. I also leave `writeNBT` alone, so the wire format of the message is unchanged.

Two examples. A compound with Time set to NaN, RegenTime 5 and AbsorptionTime 3 gives Time = NaN today and Time = 0 afterwards. RegenTime stays 5 and AbsorptionTime stays 3 in both cases. A null tag throws a NullPointerException today. Afterwards it yields a `PlayerVariables` with all three fields at 0. A well-formed tag with finite values reads exactly as before. The existing comment claims the tag must be a compound, which stops being true, so I rewrite it. The constructor comment also says it reads "the compound tag that buffer wrote", so I widen it to mention the fallback.

A test should call `readNBT` with null and with a non-compound tag and expect zeros and no exception. It should also pass a compound holding NaN, positive infinity and an ordinary value for the three keys, and check that only the ordinary value survives. Finally, a round trip through `writeNBT` and `readNBT` with finite values should come back unchanged.

@@ -92,11 +92,23 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The tag must be a compound. The capability and side arguments are ignored, which
-			// lets the sync message pass null for both.
-			instance.Time = ((CompoundNBT) inbt).func_74769_h("Time");
-			instance.RegenTime = ((CompoundNBT) inbt).func_74769_h("RegenTime");
-			instance.AbsorptionTime = ((CompoundNBT) inbt).func_74769_h("AbsorptionTime");
+			// The capability and side arguments are ignored, which lets the sync message pass null
+			// for both. Anything other than a compound tag, including null, reads as an empty
+			// compound, so every value falls back to 0.
+			CompoundNBT nbt = inbt instanceof CompoundNBT ? (CompoundNBT) inbt : new CompoundNBT();
+			instance.Time = readCounter(nbt, "Time");
+			instance.RegenTime = readCounter(nbt, "RegenTime");
+			instance.AbsorptionTime = readCounter(nbt, "AbsorptionTime");
+		}
+
+		/**
+		 * Reads one counter. A missing or non-numeric entry already reads as 0; a NaN or infinite
+		 * value is turned into 0 as well, because the procedures only add 1 and compare for an
+		 * exact limit, so such a value would never reach that limit again.
+		 */
+		private static double readCounter(CompoundNBT nbt, String key) {
+			double value = nbt.func_74769_h(key);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 		}
 	}
 
@@ -119,7 +131,7 @@
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
 			// Reads the compound tag that buffer wrote and fills a fresh PlayerVariables from it
-			// through the storage.
+			// through the storage. A missing or malformed tag leaves every value at 0.
 			new PlayerVariablesStorage().readNBT(null, this.data, null, buffer.func_150793_b());
 		}
 
